The weather editor has no way to throw away what the user has typed. The edited upload argument is built once from the weather id and lives as long as the presenter. Users need a way to start over from a clean argument without leaving the screen.

Today the presenter builds mUploadBuzObjArg once in the constructor from weatherId. The view edits that object in place through getUploadBuzObjArg and renders it through updateWeatherEditor. The weather id itself is not kept. So once the argument has been edited, nothing short of creating a new presenter brings back a fresh one. The fragment creates the presenter with the id it holds, so recreating the screen is today's only reset, and that is heavy for a simple "discard changes".

I want the presenter to remember the id in a final mWeatherId field and offer a reset that builds a new UploadWeatherArg from it, then calls updateWeatherEditor so the view re-renders. I considered clearing fields on the existing argument instead. Its structure belongs to the server interface, though, and constructing it from the id is exactly what the constructor already does, so the reset reuses that path. The view gets the new object through showWeatherEditorUI. A view that cached the old reference has to fetch it again through getUploadBuzObjArg, and that is probably already how the editor reads it.

One case needs care. The upload callbacks read the field mUploadBuzObjArg when they call showUploadEditedWeatherSuccUi or showUploadEditedWeatherFailUi. If a reset swapped the field while an upload was pending, those UIs would receive an argument that was never sent. So the reset refuses while mSubscription exists and is not yet unsubscribed. It returns false and keeps the current argument. Otherwise it returns true. RxJava's safe subscriber unsubscribes after onCompleted or onError, so after a finished upload the reset is allowed again. With no view attached, the argument is still rebuilt, and updateWeatherEditor simply shows nothing.

Take presenter "w42". With no upload running, resetWeatherEditor replaces the edited argument with new UploadWeatherArg("w42"), asks the view to show it, and returns true. During a pending upload it returns false and the edited argument stays. A test should pin both outcomes and check that getUploadBuzObjArg returns a different instance after a successful reset. The constructor comment that says the argument is built once has to be corrected.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * The single upload argument. The view edits it in place, and both the success UI and the fail
-     * UI receive it back.
+     * The current upload argument. The view edits it in place, and both the success UI and the fail
+     * UI receive it back. resetWeatherEditor replaces it with a fresh one built from mWeatherId.
      */
     private WeatherServerInterface.UploadWeatherArg mUploadBuzObjArg;
     /**
@@ -39,12 +39,17 @@
      * uploadEditedWeather replaces it with the newest upload.
      */
     private Subscription mSubscription;
+    /**
+     * The weather id the upload argument is built from, kept so the edits can be discarded.
+     */
+    private final String mWeatherId;
 
 
     public WeatherCreatorPresenter(String weatherId)
     {
-        // Built once from weatherId. Edits made through getUploadBuzObjArg() go into this object
-        // and are sent by the next upload.
+        mWeatherId = weatherId;
+        // Built from weatherId. Edits made through getUploadBuzObjArg() go into this object
+        // and are sent by the next upload, until resetWeatherEditor discards them.
         mUploadBuzObjArg = new WeatherServerInterface.UploadWeatherArg(weatherId);
     }
 
@@ -64,6 +69,23 @@
         if(isViewAttached()){
             getView().showWeatherEditorUI(mUploadBuzObjArg);
         }
+    }
+
+
+    /**
+     * Discards the edits by building a fresh upload argument from the weather id, and asks the view
+     * to render it. It returns false and keeps the current argument while an upload is still
+     * running, because that upload's success or fail UI receives the argument back.
+     */
+    public boolean resetWeatherEditor()
+    {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            return false;
+        }
+        mUploadBuzObjArg = new WeatherServerInterface.UploadWeatherArg(mWeatherId);
+        updateWeatherEditor();
+        return true;
     }
 
 
